Once a picture is attached to the feedback form there is no way to take it back. The only options are to submit it or leave the screen. The preview also misleads after a rejected submission: the picture stays on screen even though it is no longer attached, so the next submission goes out as text only. Users should be able to tap the attached picture and either choose a different one or remove it. The preview should always match what will actually be sent, including after the server rejects a submission.

Today the picture attached to a submission lives in `imageFile`. The field documentation says null means a text-only post. `commit` branches on exactly that: with a file it calls `HttpUtils.postFile` with the part named "image", and without one it calls `HttpUtils.post`. The field can become non-null from the camera or gallery result, and the compression callback can replace it. The only thing that sets it back to null is `onResponse`. Nothing the user can do between picking and sending returns the form to a text-only post. The `@OnClick` list names only the add button, the commit button and the feedback entry, so tapping the preview `iv_opinion_image` does nothing in this class.

There is a second, related inconsistency in `onResponse`. On code 200 it clears both text fields, makes `tv_opinion_add_image` visible and clears the preview bitmap. On any other code it only shows the server's message. After that if/else, `imageFile = null` runs for both paths. So after a rejected submission the preview still shows the picture, but the field behind it is gone. The comment even says a rejected submission needs the image added again. Nothing on screen tells the user that, so a resubmit silently becomes a text-only post while the picture remains visible.

I want the preview itself to be the control. Tapping it while a picture is attached opens a small chooser with two entries, "重新选择" (choose again) and "删除图片" (remove picture). Tapping it while nothing is attached behaves like the add button. This reuses the `AlertDialog.Builder` plus `setItems` pattern that `openPictureSelectDialog` already uses, so no new imports or libraries are needed. "Choose again" simply calls `openPictureSelectDialog`. The camera and gallery results already overwrite `imageFile`, and a canceled result leaves it as it was, so replacing needs no new path and cancelling a replacement keeps the old picture.

Removal and the post-response reset should do the same thing, so I put them in one private helper. It sets `imageFile` to null, makes `tv_opinion_add_image` visible and clears the preview bitmap, which are exactly the three things the success branch does today for the image. `onResponse` then calls that helper after the if/else instead of assigning null directly. The success branch keeps clearing the two text fields but no longer touches the image views itself. The failure branch now also clears the preview, which is the fix for the second problem. The typed text is still kept on failure, as the existing comment about code 200 promises. `onError` still leaves both `imageFile` and the preview alone, so a network failure can be retried with the same picture.

I considered a separate remove button next to the preview, or a long press. A separate button would need a new view in the layout, which this change should not depend on. A long press is hard to discover, and ButterKnife's `@OnClick` already dispatches by id through the one `onClick` method. Adding `R.id.iv_opinion_image` to that annotation and a case to the switch fits the existing shape. The view is already bound through `@BindView`, so the id exists in the layout. The generated binding keeps calling `target.onClick(p0)` with the same signature, which is all the binding needs from this class.

One edge case deserves real care: compression is asynchronous, probably. `compressionImage` hands `imageFile` to `ImageUtils.compressionImage`, and the callback later assigns the returned file to `imageFile` unconditionally. If the user removes the picture while compression is still running, that late callback would put a picture back into `imageFile` and the preview. The form would then come back from "no picture" to "picture" with no action from the user. The same race exists if the user picks a second picture before the first finishes compressing: the older result could overwrite the newer choice.

To close that race, `compressionImage` captures the file it hands in as a final local. The callback applies the result only if `imageFile` is still that same reference. Removal sets the field to null and replacement sets it to a new File, so in both cases the stale result is dropped. If the callback happens to run synchronously, the field still equals the captured source, so nothing changes for that case. The reference comparison is deliberate: a fresh gallery pick of the same path creates a new File object and should start its own compression anyway.

The same guard covers a server response that arrives while compression is running. The helper nulls the field, and the late compression result then no longer resurrects the picture into a form that was just reset. That matches the documented intent that the picture is dropped after any response.

Tapping the preview when `imageFile` is non-null but compression has not finished shows the action dialog, because the user did attach something. Removing it at that point is handled by the guard above. Tapping an empty preview, whether before any pick or after a removal, opens the regular picture chooser, so the larger preview area is never a dead zone.

Two examples make the difference concrete. Suppose a user picks a gallery image, so `imageFile` holds its path and then the compressed file, and the preview shows it. The user then decides against it. Today, tapping the preview does nothing, and pressing commit with contact and text filled goes through `postFile` with the "image" part. With the change, tapping the preview and choosing "删除图片" nulls the field, clears the preview, shows the add button and shows the toast "已删除图片". The same commit then goes through `HttpUtils.post` with the tag "用户反馈" and only the "mobilePhoneNum" and "content" params.

For the second example, suppose the server answers with a code other than 200. Today the user sees the server message, the text stays, `imageFile` becomes null, and the preview still shows the picture, so the next commit sends no picture although one is on screen. With the change, the user still sees the same message and keeps the text, but the preview is cleared and the add button is visible, so it is obvious the picture has to be added again.

No protocol changes. The request URL, param names, part name and both upload calls in `commit` stay as they are, and the dialog texts of the existing chooser and permission prompts are untouched. `showHintPoint`, which the hosting activity calls on this fragment, is unchanged. The header comment and the `imageFile` documentation both describe when the field is reset, so both need updating to mention removal from the preview and the preview being cleared after any response. The `compressionImage` javadoc needs the new guard, and the comment in `onResponse` has to say the preview goes too.

A test should pin down four things. First, after a pick followed by removal, `commit` takes the plain `post` path. Second, "choose again" followed by a canceled gallery result keeps the previous `imageFile`. Third, a compression callback arriving after removal leaves `imageFile` null and the preview empty. Fourth, a non-200 response clears the preview but keeps both text fields, while `onError` changes neither the field nor the preview.

@@ -2,10 +2,12 @@
  * Lets the user submit feedback text and a contact, with an optional picture. The word counter
  * updates as the description changes. The add-image button opens a chooser that either picks from
  * the gallery or launches the camera, and onActivityResult turns either result into imageFile,
- * which is then compressed and previewed. commit checks both text fields and posts them, sending
- * imageFile as a file part when one is set. httpCallBack closes the loading dialog, clears the
- * form on success, and resets imageFile after any response. Returning from the feedback screen
- * with RESULT_OK casts the host to IssueAndOpinionActivity to reload its data.
+ * which is then compressed and previewed. Tapping the preview offers to choose another picture or
+ * to remove it, returning the form to a text-only post. commit checks both text fields and posts
+ * them, sending imageFile as a file part when one is set. httpCallBack closes the loading dialog,
+ * clears the text on success, and drops imageFile and its preview after any response. Returning
+ * from the feedback screen with RESULT_OK casts the host to IssueAndOpinionActivity to reload its
+ * data.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -86,8 +88,8 @@
 
     /**
      * The picture to send with the feedback; null means a text-only post. After compression it
-     * holds the compressed file. It is reset to null after any server response but kept on
-     * onError.
+     * holds the compressed file. It is reset to null, together with the preview, after any server
+     * response or when the user removes it from the preview, but kept on onError.
      */
     private File imageFile;
     /**
@@ -111,24 +113,38 @@
         });
     }
     /**
-     * The callback replaces imageFile with the file it receives and previews it. commit uploads
-     * whatever imageFile holds at that moment.
+     * The callback replaces imageFile with the file it receives and previews it, but only while
+     * imageFile still holds the picture that was handed in. A picture removed or replaced while
+     * it was being compressed is not brought back. commit uploads whatever imageFile holds at
+     * that moment.
      */
     private void compressionImage(){
-        ImageUtils.compressionImage(context,imageFile, new ImageUtils.CompressionCallback() {
+        final File source = imageFile;
+        ImageUtils.compressionImage(context,source, new ImageUtils.CompressionCallback() {
             @Override
             public void callback(File file) {
+                // The user removed or replaced the picture before compression finished.
+                if (imageFile != source)
+                    return;
                 imageFile = file;
                 iv_opinion_image.setImageURI(Uri.fromFile(imageFile));
             }
         });
     }
 
-    @OnClick({R.id.tv_opinion_add_image,R.id.tv_opinion_commit,R.id.tv_opinion_feedback})
+    @OnClick({R.id.tv_opinion_add_image,R.id.tv_opinion_commit,R.id.tv_opinion_feedback,R.id.iv_opinion_image})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_opinion_add_image:
                 openPictureSelectDialog();
+                break;
+            case R.id.iv_opinion_image:
+                // An empty preview behaves like the add button; an attached picture can be
+                // replaced or removed.
+                if(imageFile == null)
+                    openPictureSelectDialog();
+                else
+                    openImageActionDialog();
                 break;
             case R.id.tv_opinion_commit:
                 commit();
@@ -192,6 +208,33 @@
         dialog.show();
     }
 
+    /**
+     * Offers to replace or remove the attached picture. Replacing goes through the same chooser
+     * as the add button, so a canceled pick keeps the current picture. Removing turns the next
+     * commit back into a text-only post.
+     */
+    private void openImageActionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("图片操作");
+        String[] actions = {"重新选择","删除图片"};
+        dialog.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Item 0 replaces the picture and item 1 removes it, matching the order of actions.
+                switch (i){
+                    case 0:
+                        openPictureSelectDialog();
+                        break;
+                    case 1:
+                        clearAttachedImage();
+                        AbToastUtil.showToast(getContext(),"已删除图片");
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void startToCameraAcy(){
         if(PermissionUtils.checkCamera(this)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -311,6 +354,16 @@
     }
 
     /**
+     * Drops the attached picture and its preview so the form is back to a text-only post. A
+     * compression still running for the dropped picture is ignored when it finishes.
+     */
+    private void clearAttachedImage(){
+        imageFile = null;
+        tv_opinion_add_image.setVisibility(View.VISIBLE);
+        iv_opinion_image.setImageBitmap(null);
+    }
+
+    /**
      * Shared by both upload variants in commit.
      */
     private HttpCallBack httpCallBack = new HttpCallBack() {
@@ -329,14 +382,13 @@
                 AbToastUtil.showToast(getContext(),"发送成功");
                 et_opinion_contact.setText("");
                 tv_opinion_describe.setText("");
-                tv_opinion_add_image.setVisibility(View.VISIBLE);
-                iv_opinion_image.setImageBitmap(null);
             } else  {
                 AbToastUtil.showToast(getContext(), response.optString("message"));
             }
-            // The picture is dropped after any response, so a rejected submission needs the image
-            // added again.
-            imageFile = null;
+            // The picture and its preview are dropped after any response, so a rejected
+            // submission needs the image added again but no longer shows one that would not be
+            // sent.
+            clearAttachedImage();
         }
     };
 
